Opening a category always starts on page 1. A reader who paged deep into a long category loses that place every time they leave the screen and come back. The screen should reopen each category on the page last shown for it. If that page no longer exists because the category has shrunk, it should fall back to the first page rather than show an empty list.

Today `counter` starts at 0 and nothing persists it. The online branch of `onCreate` reads `heading` and `server_url` from `prefs` and then calls `addlistItem(server_url)`, so the first fetch always asks for page 0. `LoadAllProducts.onPostExecute` updates the seek bar maximum and the page label from `counter` and `number_of_rows`, but it never records which page was shown. The preferences object is already open in this activity, so a remembered page is cheap to keep there. I key it by `server_url` so that each category keeps its own position. This is a new key and does not touch the stored `server_url` or `heading` values.

I save the page in `onPostExecute`, not in `onPause`. That way only a page that actually came back with rows is recorded, never one the user merely dragged the seek bar to. Restoring happens in `onCreate`, just before the first `addlistItem`. `LoadAllProducts` reads `counter` on its background thread, so setting it first is what the existing contract of `addlistItem` already requires.

The awkward case is a stale page. Suppose a category had 3 pages, the user left on page 3 (`counter` 2), and the server now has fewer rows. The restored fetch then probably comes back empty, and `number_of_rows` is still 0 because no fetch has returned rows yet. Without handling, the label would read "Page No. :: 3/0", the seek bar max would be clamped to 0, and the Next button's wrap test `counter==(number_of_rows-1)` would never match. So when a fetch yields no rows while `counter > 0` and `number_of_rows == 0`, I reset `counter` to 0, start a fresh fetch and skip the UI update. That retry cannot loop, because the second attempt runs with `counter` 0 and fails the condition. The same condition also catches a click on Next while no page has ever loaded, and sends the user back to page 0. That is more sensible than leaving them on an empty page 2. I use this condition instead of a separate "restoring" flag because `number_of_rows == 0` already says exactly that no page count is known.

The seek bar also needs `setProgress(counter)` after `setMax`. The buttons set the progress themselves, but a restored page arrives without any click, so the thumb would otherwise sit at 0. In the normal button and drag paths the progress already equals `counter`, so that call changes nothing there.

For example, with the stored page at 1 and a response whose `likes` gives 3 pages, the first request now sends `question_id` "1". The label shows "Page No. :: 2/3", the thumb sits at position 1, and 1 is saved again. Before, the same open sent "0" and showed "1/3". A test should pin down three things: a category reopens on its saved page, a different `server_url` starts at 0, and an empty first response with a saved page above 0 ends on page 0 with the normal label.

@@ -132,6 +132,9 @@
             // Falls back to a string resource when no URL has been stored yet.
             server_url =  prefs.getString("server_url",getString(R.string.get_all_products));
 
+            // Reopen the page last shown for this category; LoadAllProducts falls back to the
+            // first page if the remembered one comes back empty.
+            counter = prefs.getInt("last_page_" + server_url, 0);
             addlistItem(server_url);
             next.setOnClickListener(new View.OnClickListener() {
 
@@ -536,8 +539,22 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+
+            // No page count is known yet and this page is empty, so a remembered or stepped-to
+            // page does not exist; start over from the first page instead.
+            if (userArray.isEmpty() && counter > 0 && number_of_rows == 0) {
+                counter = 0;
+                addlistItem(server_url);
+                return;
+            }
+            // Remember the page that was shown so the category reopens on it.
+            if (!userArray.isEmpty()) {
+                prefs.edit().putInt("last_page_" + server_url, counter).apply();
+            }
             // Seek bar positions run from 0 to number_of_rows-1, one per page.
             seekbar.setMax(number_of_rows-1);
+            // A restored page arrives without a button click, so move the thumb here too.
+            seekbar.setProgress(counter);
 
             page_number.setText("Page No. :: "+(counter+1)+"/"+number_of_rows);
 
